The test helper's plain HTTP client can only send requests without a body. Every request to the stand-in's admin endpoints, and to the other ports, goes out as a bare method and path, with anything extra squeezed into the query string. A test that needs to hand the stand-in structured data, such as a JSON payload for an admin endpoint that accepts one, has no way to do it through the helper. It would have to copy the connection code. The client should be able to send an optional JSON request body. Every existing call must behave exactly as it does now.

Today there are two `call` methods, and the two-argument one fills in port 18080 and hands over to the three-argument one. The three-argument one resolves the path against `http://127.0.0.1:` plus the port and sets the method. It turns off redirect following and then reads either the `Location` header or the whole body through a Scanner with the `\A` delimiter. Nothing is ever written to the connection. The only way to pass data is the query string, which is how the token step in `logIn` sends its code. That is fine for a short code but not for structured data that an admin endpoint might want to receive.

I want an optional body, sent as UTF-8 JSON. Existing callers pass a method and a path, with or without a port, and expect the response body or the redirect target. They must keep getting exactly that. So I keep both current signatures and have each delegate to a new four-argument form with a null body. Null means the request goes out as it does now: no `setDoOutput`, no extra headers, nothing written. For example, `call("POST", "/admin/reset")` becomes `call(18080, "POST", "/admin/reset", null)`, which sends the same bodiless POST and returns the same text. I also add a three-argument `call(method, path, body)` for the default port. It mirrors how the two-argument form relates to the port form, so a test talking to the main stand-in does not have to spell out 18080.

I considered a separate helper that builds its own connection. It would duplicate the URL resolution, the redirect handling and the Scanner read. Every divergence between the two copies would be a new source of confusing failures. Keeping a single code path means a body request gets the same answers a bodiless one does: a 3xx gives its `Location`, and a 4xx or 5xx makes `getInputStream` throw.

The body is written after the method and redirect settings and before `getResponseCode`, because the response code call is what sends the request. I convert the string with `getBytes("UTF-8")`, matching the charset name the Scanner already uses. I set `Content-Type` to JSON with that charset and call `setFixedLengthStreamingMode` with the byte count. The fixed length matters. Without it `HttpURLConnection` may buffer or fall back to chunked transfer, and a simple Python server probably reads the body by `Content-Length` and would not cope with chunks. With a fixed length the header is always present and exact. A payload of `{"a":1}` is 7 bytes, so the request carries `Content-Length: 7` and those 7 bytes. An empty string gives `Content-Length: 0`, which is still a well-formed request.

There is one trap. When `doOutput` is true and the method is GET, the JDK's connection quietly switches the method to POST on `getOutputStream`. A test writing `call("GET", path, "{}")` would then hit a different handler than it asked for, and the failure would be hard to read. I reject that combination up front with an IllegalArgumentException that says so. A GET with a null body is unaffected, so the `/admin/state` calls and the Location-reading GET used by the comment tests still work as before.

The output stream is closed in a try-with-resources before the response is read, in the same style as the reading block. An IOException while writing propagates just like the existing ones, and every `call` already declares it.

Apart from the method bodies, the file's header comment describes `call()` as a bare client for the admin endpoints and the OAuth steps. I extend it to say it can also carry a JSON body, so the description stays accurate. The new four-argument method gets a doc comment that states the null convention and the GET restriction. The port method's existing comment about 18081 and 18082 stays on it. The only new import is `java.io.OutputStream`. `logIn` keeps its query-string token request: that exchange is the protocol the comment stand-in speaks, and I do not want to change it.

A test should pin down three things. A POST with a body reaches the stand-in intact, with the right byte length for a non-ASCII payload, since the length counts bytes and not characters. A GET with a body throws before anything is sent. And `call(method, path)` and `call(port, method, path)` still return the same texts as before, which the existing reset and state calls across the suite already exercise.

@@ -5,7 +5,8 @@
  * the states the start and login screens leave behind: sections synced, page 0 loaded, user logged
  * in. await() is the common wait: it polls a condition while idling Robolectric's main looper, so
  * callbacks posted from background threads get delivered. call() is a bare HTTP client for the
- * admin endpoints and for the comment service's OAuth steps.
+ * admin endpoints and for the comment service's OAuth steps; it can also send a JSON request body
+ * to an endpoint that takes one.
  */
 package com.zenlanor.fz.embarrassedpic.api;
 
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -306,8 +308,25 @@
 		return call(18080, method, path);
 	}
 
+	/** The same with a JSON request body, e.g. call("POST", path, "{\"a\": 1}"); null sends none. */
+	public static String call(String method, String path, String body) throws IOException {
+		return call(18080, method, path, body);
+	}
+
 	/** The same to another port of the stand-in: 18081 the comment service, 18082 the log endpoint. */
 	public static String call(int port, String method, String path) throws IOException {
+		return call(port, method, path, null);
+	}
+
+	/**
+	 * The same to the given port with a request body, sent as UTF-8 JSON with its exact length. A
+	 * null body sends the request without one. A body with GET is rejected, because the connection
+	 * would silently turn the request into a POST.
+	 */
+	public static String call(int port, String method, String path, String body) throws IOException {
+		if (body != null && "GET".equals(method)) {
+			throw new IllegalArgumentException("a GET request cannot carry a body");
+		}
 		// A full URL in path replaces the base, which is how the OAuth steps reach other ports. A
 		// relative path goes to the given port.
 		HttpURLConnection c = (HttpURLConnection) new URL(new URL("http://127.0.0.1:" + port), path).openConnection();
@@ -315,6 +334,17 @@
 		// Redirects are not followed, so a Location header such as the OAuth one carrying the code
 		// can be read.
 		c.setInstanceFollowRedirects(false);
+		// The body goes out before getResponseCode sends the request. A fixed length gives the
+		// server a Content-Length header instead of a chunked body.
+		if (body != null) {
+			byte[] bytes = body.getBytes("UTF-8");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			c.setFixedLengthStreamingMode(bytes.length);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(bytes);
+			}
+		}
 		if (c.getResponseCode() / 100 == 3) {
 			return c.getHeaderField("Location");
 		}
